Short type names in the Class column are resolved by a long if/else ladder of string comparisons. It is hard to read, and hard to extend when another short name is needed. The short-name mapping should be a single table, with identical resolution results.

Today `load` declares `valueClass` and then walks ten `className.equals(...)` branches: "Double", "Float", "Long", "Integer", "Short", "Byte", "Boolean", "String", "StringBuffer" and "Color". Each assigns one class literal. Only the final `else` holds real logic: it tries `Class.forName(className)` and falls back to the "java.lang." prefix. The ladder is pure data written as control flow. Adding a name means adding another branch in the middle of the row loop, and seeing which names are supported means reading twenty lines.

I want the names in one static `Map` filled once in a static initializer, so the method becomes a single lookup. A `null` result sends the name down the existing `forName` path. I keep the raw `Map` and `Hashtable` types, because the file already uses both and is written without generics. I also keep explicit `put` calls rather than deriving the short name from each class's full name. The point is readability, and a literal "Color" → `Color.class` line says exactly what is accepted.

Resolution must not change. Every name in the ladder maps to the same class as before. Every other name still reaches `Class.forName(className)` first and then `"java.lang." + className`. If both lookups fail, the `ClassNotFoundException` still reaches the outer catch and the row is skipped. `className` comes from `toString()`, so it is never null, and a `Hashtable` lookup is safe. Some examples:
- "Color" gave `Color.class` and still does, so `RGBColorModel` builds the value.
- "Character" misses the table as it missed every branch. It then fails `Class.forName("Character")` and resolves to `java.lang.Character`.
- A full name such as "java.lang.Double", which `convertToDataModel` writes, also misses the table and resolves through `forName` as before.

The comment above the lookup must now say the short names come from the table. The try block after it stays as it is, now under `if (valueClass == null)`. A test should pin each short name, including "Color" and "StringBuffer", to its class. It should also confirm that a round trip through `convertToDataModel` and `load` still gives the same values.

@@ -22,6 +22,22 @@
 import java.util.Map;
 
 public class PropertiesHelper {
+    // Short class names accepted in the class column, mapped to the classes they stand for.
+    private static final Map SHORT_CLASS_NAMES = new Hashtable();
+
+    static {
+        SHORT_CLASS_NAMES.put("Double", Double.class);
+        SHORT_CLASS_NAMES.put("Float", Float.class);
+        SHORT_CLASS_NAMES.put("Long", Long.class);
+        SHORT_CLASS_NAMES.put("Integer", Integer.class);
+        SHORT_CLASS_NAMES.put("Short", Short.class);
+        SHORT_CLASS_NAMES.put("Byte", Byte.class);
+        SHORT_CLASS_NAMES.put("Boolean", Boolean.class);
+        SHORT_CLASS_NAMES.put("String", String.class);
+        SHORT_CLASS_NAMES.put("StringBuffer", StringBuffer.class);
+        SHORT_CLASS_NAMES.put("Color", Color.class);
+    }
+
     public static DataModel convertToDataModel(final PropertiesModel propertiesModel) {
         // A null model yields null rather than an empty table.
         if (propertiesModel != null) {
@@ -62,30 +78,11 @@
                     // at the end of the loop body handles, so this row is skipped.
                     String key = (String) dataModel.getObject(row, 0);
                     String className = dataModel.getObject(row, 1).toString();
-                    Class valueClass;
-                    // Short names are mapped directly. Any other name is tried as given and then
-                    // with "java.lang." in front, so "Character" resolves to java.lang.Character.
-                    if (className.equals("Double")) {
-                        valueClass = Double.class;
-                    } else if (className.equals("Float")) {
-                        valueClass = Float.class;
-                    } else if (className.equals("Long")) {
-                        valueClass = Long.class;
-                    } else if (className.equals("Integer")) {
-                        valueClass = Integer.class;
-                    } else if (className.equals("Short")) {
-                        valueClass = Short.class;
-                    } else if (className.equals("Byte")) {
-                        valueClass = Byte.class;
-                    } else if (className.equals("Boolean")) {
-                        valueClass = Boolean.class;
-                    } else if (className.equals("String")) {
-                        valueClass = String.class;
-                    } else if (className.equals("StringBuffer")) {
-                        valueClass = StringBuffer.class;
-                    } else if (className.equals("Color")) {
-                        valueClass = Color.class;
-                    } else {
+                    // Short names are mapped through SHORT_CLASS_NAMES. Any other name is tried as
+                    // given and then with "java.lang." in front, so "Character" resolves to
+                    // java.lang.Character.
+                    Class valueClass = (Class) SHORT_CLASS_NAMES.get(className);
+                    if (valueClass == null) {
                         try {
                             valueClass = Class.forName(className);
                         } catch (ClassNotFoundException e) {
